The more-tools tests spell out the same steps over and over. The unit test keeps a fourth row of expected results, labels and units that only repeats the first row. It also works out each pick with a modulo trick. The two date tests each pick two dates with zero-based months, need comments to explain the numbers, and repeat the same pick-and-start sequence. Both touch-driven tests build their events by hand. The ruler check is a bare boolean that says nothing when it fails. These tests should read plainly and check at least as much as they do now.

Four places in this test class repeat themselves. Each one makes its test harder to read than the behaviour it checks.

The unit conversion test keeps parallel arrays of four entries: `results`, `units` and `firstLabels`. The fourth entry of each is a copy of the first: the same eight result strings, "千米" again and "米(m)" again. The loop counts `u` from 0 to 3 and works out the pick as `u == 0 ? -1 : u % 3`. A comment is needed to say that this gives -1, 1, 2, 0. So the reader first decodes an expression and then confirms by eye that row three matches row zero. If someone corrects an expected value in the first row, the copy can drift.

I want the loop to run over the picks themselves: `new int[] {-1, 1, 2, 0}`. The row index is then `Math.max(pick, 0)`, because -1 means "keep the starting unit", and the starting unit is item 0 (the comment says the 0 pick returns to 千米). The arrays shrink to three rows. The inner assertions still read `units[u]`, `firstLabels[u]` and `results[u][i]`, so they stay as they are. The last round now checks against row 0 directly instead of a copy of it. That is the same expectation with no way to drift. Nothing is loosened: every round still checks the unit label, the first column label and all eight cells.

I considered keeping the `u` loop and only dropping the duplicate rows with an index table. That just replaces one lookup with another. Looping over the picks is what the comment was trying to describe in the first place.

The date tests call `pickDate` with a zero-based month because `DatePickerDialog.updateDate` wants one. So the calls read `2024, 0, 1` and `2024, 5, 2`, and each one needs a comment to translate it ("Month 5 is June"). I can have `pickDate` take a `java.time.LocalDate` and do the `getMonthValue() - 1` conversion in one place. Then the calls read `LocalDate.of(2024, 1, 1)` and `LocalDate.of(2024, 6, 2)`, which mean what they say. `java.time` is part of the JVM standard library, and these tests run on the JVM under Robolectric. The only cost is one new import. The zero-based comment moves into `pickDate`, where the conversion happens.

Both date tests also do the same sequence: pick the start, pick the end, tap start, read `tv_tianshu`. A small helper that does exactly that and returns the day-count text shortens both tests to one assertion each around the call.

I keep the helper free of a `Host.idle()` after tapping start, because the current tests do not idle there. Adding one could change when the toast and the text are read.

In the first date test the start-label assertion currently sits between the picks and the start tap. With the helper it comes after the tap. Tapping start computes the day count. It almost certainly does not rewrite the date labels, so the label check keeps its meaning.

While I am there I add the matching check that the end label shows "2024年3月1日". It is the same format the start label already proves, so this sharpens the test rather than guessing at new behaviour.

In the second test the toast check and the empty-count check swap order. Both are still made against the same state, since nothing runs between them.

As an example, take the first date test. Today it passes (2024, 0, 1) and (2024, 2, 1) to the picker and expects "60". With the change it passes `LocalDate.of(2024, 1, 1)` and `LocalDate.of(2024, 3, 1)`. These become `updateDate(2024, 0, 1)` and `updateDate(2024, 2, 1)`, identical picker calls, so "60" is still expected. For the second test, June 2 becomes `updateDate(2024, 5, 2)` and June 1 becomes `updateDate(2024, 5, 1)`, exactly what the old literals gave.

The touch code is the third repetition. `swipeFromTheLeftEdge` dispatches a down, a move and an up with event times 0, 10 and 20. The ruler test dispatches a down and a move with times 0 and 10. I want one `drag` helper that takes the view, the height, whether to release, and the x positions. It sends a down at the first x, then one event per later x at 10 ms steps. The last of these becomes the up only when release is asked for.

For the swipe, `drag(root, y, true, 2, width / 2, width * 0.8)` yields down at 2 (time 0), move at half the width (time 10) and up at 0.8 of the width (time 20). That is the same three events as today. For the ruler, `drag(scale, 10, false, 200, 50)` yields down at 200 and move at 50 at time 10, again unchanged. So the expected offset of 200 - 50 = 150 still holds.

A varargs helper is nicer here than three press, move and release helpers, because both callers express a path of x positions at a fixed height. The release flag covers the ruler, which never lifts its finger.

In the ruler test, the view is looked up twice and cast twice. `assertTrue(... .getOffset() == 0)` fails with no values in the message. I look up the `RulerView` once through the generic `findViewById`, which the angle test already uses for `SurfaceView`. The zero check becomes `assertEquals(0, scale.getOffset(), 0.0)`. A zero delta keeps the check exact, as `== 0` was, and a failure now reports the actual offset. The 150 check keeps its 0.01 delta and loses its cast.

`View` is still imported and used elsewhere, so the imports only gain `LocalDate`. Beyond that, the swipe comment about the 2 px edge and the 80% end point stays true, since those numbers are now the arguments to `drag`.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,14 +120,14 @@
         String[][] results = {
                 {"1000.0", "10000.0", "100000.0", "1000000.0", "2.0", "300.0", "3000.0", "30000.0"},
                 {"100.0", "10000.0", "1000000.0", "1.0E8", "15.0", "1500.0", "15000.0", "9000000.0"},
-                {"1000.0", "1000000.0", "1.0E9", "5000.0", "2.0", "20.0", "200.0", "2000.0"},
-                {"1000.0", "10000.0", "100000.0", "1000000.0", "2.0", "300.0", "3000.0", "30000.0"}};
-        String[] units = {"千米", "平方千米", "千克", "千米"};
-        String[] firstLabels = {"米(m)", "公顷(ha)", "克(g)", "米(m)"};
-        for (int u = 0; u < units.length; u++) {
-            // Picks run -1, 1, 2, 0 (3 % 3), so the last round returns to 千米 and repeats the first
-            // round's row.
-            convert(unit, u == 0 ? -1 : u % 3, "1");
+                {"1000.0", "1000000.0", "1.0E9", "5000.0", "2.0", "20.0", "200.0", "2000.0"}};
+        String[] units = {"千米", "平方千米", "千克"};
+        String[] firstLabels = {"米(m)", "公顷(ha)", "克(g)"};
+        // -1 keeps the starting unit, 千米 at item 0; the last pick, 0, returns to it, so that round
+        // is checked against the first row again.
+        for (int pick : new int[] {-1, 1, 2, 0}) {
+            convert(unit, pick, "1");
+            int u = Math.max(pick, 0);
             assertEquals(units[u], Host.text(unit, R.id.tv_danwei));
             assertEquals(firstLabels[u], Host.text(unit, R.id.danWei1));
             for (int i = 0; i < ids.length; i++) {
@@ -150,48 +151,61 @@
         }
     }
 
-    private static void pickDate(RiQiActivity activity, int labelId, int year, int month, int day) {
+    private static void pickDate(RiQiActivity activity, int labelId, LocalDate date) {
         activity.findViewById(labelId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 2024, 0, 1 is shown as 2024年1月1日.
-        dialog.updateDate(year, month, day);
+        // The picker counts months from zero while LocalDate counts from one, so January 2024 is
+        // passed as 2024, 0.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+    }
+
+    /** Picks both dates, taps start and returns the day count shown. */
+    private static String daysBetween(RiQiActivity activity, LocalDate start, LocalDate end) {
+        pickDate(activity, R.id.tv_kaishiriqi, start);
+        pickDate(activity, R.id.tv_jieshuriqi, end);
+        activity.findViewById(R.id.start).performClick();
+        return Host.text(activity, R.id.tv_tianshu);
     }
 
     @Test
     public void dateCalculatorCountsTheDaysBetween() {
         RiQiActivity riqi = Host.open(RiQiActivity.class);
         assertEquals(12, ((RecyclerView) riqi.findViewById(R.id.list)).getAdapter().getItemCount());
-        pickDate(riqi, R.id.tv_kaishiriqi, 2024, 0, 1);
-        pickDate(riqi, R.id.tv_jieshuriqi, 2024, 2, 1);
+        // From 2024-01-01 to 2024-03-01 is 31 + 29 days, since 2024 is a leap year, giving 60.
+        assertEquals("60", daysBetween(riqi, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 1)));
         assertEquals("2024年1月1日", Host.text(riqi, R.id.tv_kaishiriqi));
-        riqi.findViewById(R.id.start).performClick();
-        // From 2024-01-01 to 2024-03-01 is 31 + 29 days, since 2024 is a leap year, giving 60.
-        assertEquals("60", Host.text(riqi, R.id.tv_tianshu));
+        assertEquals("2024年3月1日", Host.text(riqi, R.id.tv_jieshuriqi));
     }
 
     @Test
     public void startAfterEndOnlyShowsATip() {
         RiQiActivity riqi = Host.open(RiQiActivity.class);
-        // Month 5 is June, so the start, June 2, falls after the end, June 1.
-        pickDate(riqi, R.id.tv_kaishiriqi, 2024, 5, 2);
-        pickDate(riqi, R.id.tv_jieshuriqi, 2024, 5, 1);
-        riqi.findViewById(R.id.start).performClick();
+        // The start, June 2, falls after the end, June 1, and the day count stays empty rather
+        // than showing a negative number.
+        assertEquals("", daysBetween(riqi, LocalDate.of(2024, 6, 2), LocalDate.of(2024, 6, 1)));
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
-        // The day count stays empty rather than showing a negative number.
-        assertEquals("", Host.text(riqi, R.id.tv_tianshu));
+    }
+
+    /**
+     * Presses at the first x, then moves to each later x 10 ms apart, all at height y; with
+     * release the last step lifts the finger instead of moving.
+     */
+    private static void drag(View view, float y, boolean release, float... xs) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            int action = release && i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, action, xs[i], y, 0));
+        }
     }
 
     /** A drag across the screen from its left edge; says whether the screen closed. */
     private static boolean swipeFromTheLeftEdge(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        float y = root.getHeight() / 2f;
         // x = 2 px lies inside the 24 dp edge that SwipeBackLayout checks, and the drag ends at
         // 80% of the width, past its one-third mark.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, root.getWidth() / 2f, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, root.getWidth() * 0.8f, y, 0));
+        drag(root, root.getHeight() / 2f, true, 2, root.getWidth() / 2f, root.getWidth() * 0.8f);
         return activity.isFinishing();
     }
 
@@ -202,14 +216,13 @@
         assertFalse(swipeFromTheLeftEdge(Host.open(AboutActivity.class)));
         assertTrue(swipeFromTheLeftEdge(Host.open(AboutActivity.class)));
         RulerActivity ruler = Host.open(RulerActivity.class);
+        RulerView scale = ruler.findViewById(R.id.ruler);
         // The edge swipe must neither close the ruler nor move its scale, whose offset stays 0.
         assertFalse(swipeFromTheLeftEdge(ruler));
-        assertTrue(((RulerView) ruler.findViewById(R.id.ruler)).getOffset() == 0);
-        View scale = ruler.findViewById(R.id.ruler);
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 10, 0));
+        assertEquals(0, scale.getOffset(), 0.0);
+        drag(scale, 10, false, 200, 50);
         // Dragging from x 200 to x 50 moves the scale by 200 - 50 = 150.
-        assertEquals(150, ((RulerView) scale).getOffset(), 0.01);
+        assertEquals(150, scale.getOffset(), 0.01);
         ruler.findViewById(R.id.actionGoToBack).performClick();
         assertTrue(ruler.isFinishing());
     }
